The ignore-list screen loses the user's choices in two ways. If the screen is recreated, for example on rotation, any ticks changed but not yet saved are thrown away, and the list comes back showing the stored state. If the user taps back before the apps have finished loading, the stored ignore list is overwritten with an empty one, silently dropping every ignored app. The screen should carry unsaved ticks across a recreation. Leaving before the list has loaded should never erase what was already stored. Otherwise people lose their boost exclusions without noticing.

Today the screen has a simple life cycle. `onCreate` builds the adapter over the empty `apps` list, shows the progress bar and starts `LaunchableAppsTask`. When the task calls `onLoaded`, every app's `checked` flag is overwritten from `PreferenceUtils.getIgnoredApps()` and the app is appended to `apps`. `clickBack` then collects the package names of every checked app into a fresh list, hands it to `PreferenceUtils.setIgnoredApps` and finishes. The user's edits live only in the `checked` flags of the items in `apps`. Nothing is stored until `clickBack` runs.

That causes the first problem. When the activity is recreated, the new instance starts with an empty `apps`, runs the task again, and `onLoaded` takes the ticks from preferences. Whatever the user toggled in the old instance is gone. Take a stored list of ["a.b"] with two apps, a.b and c.d. The user unticks a.b, ticks c.d and rotates the device. The new instance ticks a.b again from preferences, and if the user now presses back, ["a.b"] is stored, which is the opposite of what they chose. With the change, the old instance writes ["c.d"] into its saved state. The new instance picks it up in `onCreate`, `onLoaded` ticks only c.d, and `clickBack` stores ["c.d"].

The second problem is stated outright in the comment inside `clickBack`: if `onLoaded` has not run, `apps` is empty and an empty list is stored. Because the stored list is replaced rather than merged, a quick tap on the toolbar action while the progress bar is still spinning wipes the ignore list. With ["a.b"] stored, the present code leaves [] behind. The new code leaves ["a.b"] untouched.

Both problems come from the same gap: the activity has no notion of whether its list reflects the user's intent yet. I want to track that explicitly with a `loaded` flag, set at the end of `onLoaded`, and a `pendingChecked` list of package names. That list holds ticks carried over from a previous instance until the apps arrive. `onSaveInstanceState` writes the currently ticked packages when the list is loaded. If the list is not loaded but pending ticks exist, it writes those unchanged, so two rotations in a row before the task finishes don't drop them. `onCreate` reads them back with `getStringArrayList`. `onLoaded` uses the pending list in place of the stored one when it is present, then clears it.

I considered keeping the retained `apps` list itself across recreation, through a retained object or a view model, and skipping the reload. That would also avoid the second task run. But `AppItem` carries an `ApplicationInfo` and whatever else the task attaches, probably icons, and holding those across recreation is heavier than needed. The only state that actually belongs to the user is the set of ticked package names, which fits a `Bundle` directly as a string array list. Reloading the apps after rotation is what happens today anyway, so that cost does not change.

For `clickBack` before loading, the choice is between doing nothing to preferences and storing the pending ticks. If there are pending ticks, they are the user's latest choice from the previous instance, and pressing back is how this screen saves. So I store them. If there are none, the stored list is left alone and the screen just finishes. In either case `finish()` still runs, so the button keeps closing the screen. Once loaded, `clickBack` behaves as before: a fresh list from the checked apps replaces the stored one, so unticking still removes an app.

Building the list of checked package names is needed both in `clickBack` and in `onSaveInstanceState`, so I move the loop into a small private helper, `checkedPackages`, that returns an `ArrayList<String>`. That type fits `putStringArrayList` directly and is still a `List<String>` for `setIgnoredApps`, which already accepts the list `clickBack` builds today. I declare `onSaveInstanceState` public, the same way this file declares `onCreate`. That compiles whether the base class leaves it protected or has widened it.

Edge cases: an empty app list from the task still sets `loaded`, so back then stores an empty list, as it does now, because there really is nothing to ignore. A package that was pending but is no longer installed just never matches in `onLoaded`. Because `checked` is recomputed from the pending list, it drops out on the next save, which matches how a stale stored entry behaves today. `onLoaded` still appends without clearing, and the progress bar still hides there. The task runs once per instance, so nothing accumulates across a rotation, because the new instance starts with a fresh `apps`.

Existing callers are unaffected. The tests set flags on `apps` after it is filled and press back, so `loaded` is true and the stored result is the same as before. The binding class only assigns views and calls `clickBack(View)`, whose signature stays. The field names other code touches, `apps`, `mGoogleProgressBar`, `tvContent` and the rest, keep their names and types. The comments describing the old behaviour need to change: the file header, the note on `apps`, and the sentence in `clickBack` promising an empty store.

Tests should pin down three things. Calling `clickBack` before `onLoaded` leaves a previously stored list as it was. A saved state holding ["c.d"] fed into a new instance makes `onLoaded` tick only c.d, even when preferences hold ["a.b"]. And saving state before the load finishes passes the restored pending ticks through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the launchable apps in the background through LaunchableAppsTask, which hands them back to
  * onLoaded on this activity. onLoaded sets each app's checked flag from the stored ignore list and
- * appends the app to apps, the list the adapter was built over. clickBack builds a fresh ignore
- * list from every app whose checked flag is set, stores it in place of the old one, and closes the
- * screen.
+ * appends the app to apps, the list the adapter was built over. Ticks the user has changed but not
+ * saved are kept in the saved instance state and win over the stored list when the screen is
+ * recreated. clickBack builds a fresh ignore list from every app whose checked flag is set, stores
+ * it in place of the old one, and closes the screen; before the apps have loaded it leaves the
+ * stored list alone unless ticks were carried over from a recreation.
  */
 package com.Dranovel.Cleaner.screen.listAppSelect;
 
@@ -38,14 +40,23 @@
     public TextView tvContent;
     public TextView tvToolbar;
     /**
-     * Only onLoaded fills this list, and clickBack reads its checked flags.
+     * Only onLoaded fills this list; clickBack and onSaveInstanceState read its checked flags.
      */
     public List<AppItem> apps = new ArrayList<>();
     public AppAdapter adapter;
 
+    private static final String KEY_CHECKED = "checked_packages";
+    /** Ticks restored from a previous instance, applied by onLoaded in place of the stored list. */
+    private ArrayList<String> pendingChecked;
+    /** Set once onLoaded has filled apps, so the ticks in it reflect the user's choice. */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         setContentView(R.layout.activity_list_app);
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.ignore_list);
@@ -63,7 +74,9 @@
     @Override
     public void onLoaded(List<AppItem> list) {
         mGoogleProgressBar.setVisibility(View.GONE);
-        List<String> ignored = PreferenceUtils.getIgnoredApps();
+        // Ticks carried over from before a recreation win over the stored list, so changes the
+        // user has not saved yet survive a rotation.
+        List<String> ignored = pendingChecked != null ? pendingChecked : PreferenceUtils.getIgnoredApps();
         for (AppItem app : list) {
             // Each app's flag is overwritten from the stored list, so the ticks match what was
             // saved. With ignored = ["a.b"], only the app with package "a.b" starts ticked.
@@ -71,20 +84,48 @@
             // Apps are appended to the list; the list is not cleared first.
             apps.add(app);
         }
+        pendingChecked = null;
+        loaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the unsaved ticks so a recreated screen shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(KEY_CHECKED, checkedPackages());
+        } else if (pendingChecked != null) {
+            // The apps have not arrived yet; pass the carried-over ticks on unchanged.
+            outState.putStringArrayList(KEY_CHECKED, pendingChecked);
+        }
+    }
+
+    /** Package names of the ticked apps, in list order. */
+    private ArrayList<String> checkedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app.checked) {
+                packages.add(app.applicationInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /** Saves the ticked apps as the ignore list and closes. */
     public void clickBack(View view) {
+        if (!loaded) {
+            // The apps have not been listed yet, so there are no ticks to read. Storing an empty
+            // list would wipe the ignore list; only ticks carried over from a recreation are saved.
+            if (pendingChecked != null) {
+                PreferenceUtils.setIgnoredApps(pendingChecked);
+            }
+            finish();
+            return;
+        }
         // The list is built from scratch, so an app that was unticked drops out of the stored
-        // list. If onLoaded has not run yet, apps is empty and an empty list is stored.
-        List<String> ignored = new ArrayList<>();
-        for (AppItem app : apps) {
-            if (app.checked) {
-                ignored.add(app.applicationInfo.packageName);
-            }
-        }
-        PreferenceUtils.setIgnoredApps(ignored);
+        // list.
+        PreferenceUtils.setIgnoredApps(checkedPackages());
         finish();
     }
 }
